Session settings read from manifest meta-data fail silently when they have the wrong type. A `firebase_sessions_enabled` that is not a boolean reads as disabled. A sampling rate that is not a double reads as 0.0. A restart timeout that is not an int reads as zero seconds. In every case the app quietly runs with a setting nobody chose.

A wrongly typed entry should instead fail loudly. The error should name the key, the type expected and the value found. Separately, a failed package lookup during construction should surface as a clear, described error rather than a bare checked exception.

Each getter in this class first asks `containsKey` and then reads the value with a typed Bundle accessor: `getBoolean`, `getDouble` or `getInt`. Those accessors never complain about a type mismatch. They hand back the primitive default instead. The comments already state it plainly: a wrongly typed enabled flag reads as disabled, a wrongly typed sampling rate reads as 0.0, and a non-int restart timeout reads as 0 seconds.

So the class can report only two states, "not set" and "set to this value". There is no third state for "set, but unusable". A misconfigured entry is indistinguishable from a deliberate false, 0.0 or zero timeout.

That is the worst outcome for configuration. A sampling rate of 0.0 drops every session, and a zero restart timeout restarts a session at every opportunity. Nothing anywhere says why. The person who wrote the manifest entry has no clue which key is wrong, or that any key is wrong at all.

The fix I want keeps the existing contract for the two legitimate states. An absent key still returns null. Callers already assert null for all three getters when nothing is set, so that path must not move. A correctly typed value still comes back as the same boxed Boolean, Double or Duration. Only the third case changes. Each getter takes the raw value with `Bundle.get`, checks it with `instanceof` against the type it expects, and throws an `IllegalArgumentException` when the check fails.

The message comes from one small private helper, so the three getters word it the same way. It names the meta-data key, the simple name of the expected class and what was actually found. For a non-null value that is its class's simple name followed by the value. A key that is present but mapped to null is reported as "null" rather than dereferenced. Before, that case read as false, 0.0 or 0 seconds through the typed accessors. With the instanceof check it now fails with the same clear message, which I think is right: a present-but-null entry is no more meaningful than a wrongly typed one.

I considered coercing instead, for instance accepting any Number for the sampling rate or parsing strings. That would silently change what values mean, and it is a feature decision rather than error handling. I also considered logging a warning and returning null. But null already means "not set", and the callers would then fall back to defaults, which hides the mistake again.

Throwing keeps the three states distinct. It puts the failure at the point where the setting is read, with enough text to fix the manifest in one look.

Two concrete cases show the difference. Suppose the sampling-rate key holds an Integer 1. Today `getDouble` returns 0.0 and the getter answers 0.0. With the change it throws with the text "Manifest meta-data firebase_sessions_sampling_rate must be a Double but was Integer 1". Now suppose the restart-timeout key holds the String "1800". Today `getInt` yields 0 and the getter returns a zero Duration. With the change it throws, naming the key as it stands, `firebase_sessions_sessions_restart_timeout`, "must be a Integer but was String 1800". A proper Integer 1800 still becomes a 30-minute Duration exactly as before. Once the type is confirmed, the restart timeout passes `((Integer) value).intValue()` to the same `DurationKt.toDuration` int overload and `DurationUnit.SECONDS`, so the boxed result is unchanged. The reflective `box-impl` call and its `rethrow` stay as they are, because a failure there is a programming error rather than a configuration problem.

The constructor has a smaller weakness of the same kind. When `getApplicationInfo` throws `NameNotFoundException`, the code uses `rethrow` to let the checked exception escape undeclared. That surprises any Java caller, who cannot even catch it by name without the compiler objecting. It also carries no context. I want to read the package name once into a local, use it for the lookup, and wrap a failed lookup in an `IllegalStateException` whose message says the session settings could not be read because that package was not found. The original exception stays attached as the cause. The comment that describes the undeclared rethrow becomes false and has to go. The Bundle.EMPTY fallback for apps without meta-data stays untouched. The comments in the getters that promise false, 0.0 or 0 seconds for wrong types also become false, and I rewrite them to say the value is reported.

Tests should pin down several things. All three getters still return null when the keys are absent. Correctly typed values still round-trip, including a `Boolean.FALSE` that must not be mistaken for an error. Each getter throws `IllegalArgumentException` for a wrongly typed entry, and the message contains the key. A key mapped to null throws rather than returning a default. For the constructor, a context whose package manager rejects the package name should yield an `IllegalStateException` with a `NameNotFoundException` cause.

@@ -28,12 +28,12 @@
 
 
     public ManifestSessionConfigs(Context context) {
+        String packageName = context.getPackageName();
         Bundle metaData;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Without the GET_META_DATA flag, applicationInfo.metaData is not filled in. A
-            // NameNotFoundException is rethrown undeclared instead of wrapped.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Without the GET_META_DATA flag, applicationInfo.metaData is not filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             metaData = applicationInfo.metaData;
             if (metaData == null) {
                 // An app with no meta-data gets Bundle.EMPTY, so the getters can call containsKey
@@ -41,7 +41,9 @@
                 metaData = Bundle.EMPTY;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            throw rethrow(e);
+            // Without the package no settings can be read. The failure is wrapped with the package
+            // name instead of escaping as an undeclared checked exception.
+            throw new IllegalStateException("Cannot read session settings from the manifest: package " + packageName + " was not found", e);
         }
         this.metaData = metaData;
     }
@@ -49,9 +51,12 @@
     @Override
     public Boolean getSessionEnabled() {
         if (this.metaData.containsKey(ENABLED_KEY)) {
-            // Bundle.getBoolean returns false when the key holds a non-boolean value, so a wrongly
-            // typed entry reads as disabled, not null.
-            return Boolean.valueOf(this.metaData.getBoolean(ENABLED_KEY));
+            // A value that is not a Boolean is reported instead of being read as disabled.
+            Object value = this.metaData.get(ENABLED_KEY);
+            if (!(value instanceof Boolean)) {
+                throw wrongType(ENABLED_KEY, Boolean.class, value);
+            }
+            return (Boolean) value;
         }
         return null;
     }
@@ -59,9 +64,12 @@
     @Override
     public Double getSessionSamplingRate() {
         if (this.metaData.containsKey(SAMPLING_RATE_KEY)) {
-            // Bundle.getDouble returns 0.0 when the stored value is not a Double, so a wrongly
-            // typed rate reads as 0.0.
-            return Double.valueOf(this.metaData.getDouble(SAMPLING_RATE_KEY));
+            // A value that is not a Double is reported instead of being read as 0.0.
+            Object value = this.metaData.get(SAMPLING_RATE_KEY);
+            if (!(value instanceof Double)) {
+                throw wrongType(SAMPLING_RATE_KEY, Double.class, value);
+            }
+            return (Double) value;
         }
         return null;
     }
@@ -74,16 +82,27 @@
     @Override
     public Duration getSessionRestartTimeout() {
         if (this.metaData.containsKey(SESSION_RESTART_TIMEOUT_KEY)) {
+            // A value that is not an Integer is reported instead of being read as 0 seconds.
+            Object value = this.metaData.get(SESSION_RESTART_TIMEOUT_KEY);
+            if (!(value instanceof Integer)) {
+                throw wrongType(SESSION_RESTART_TIMEOUT_KEY, Integer.class, value);
+            }
             // Java code cannot name Duration's boxing method, box-impl, so it is called by reflection.
             try {
-                // The value is read as an int count of seconds; for example, 1800 becomes a
-                // 30-minute Duration. A non-int entry reads as 0 seconds.
-                return (Duration) Duration.class.getMethod("box-impl", long.class).invoke(null, DurationKt.toDuration(this.metaData.getInt(SESSION_RESTART_TIMEOUT_KEY), DurationUnit.SECONDS));
+                // The value is an int count of seconds; for example, 1800 becomes a 30-minute
+                // Duration.
+                return (Duration) Duration.class.getMethod("box-impl", long.class).invoke(null, DurationKt.toDuration(((Integer) value).intValue(), DurationUnit.SECONDS));
             } catch (ReflectiveOperationException e) {
                 throw rethrow(e);
             }
         }
         return null;
+    }
+
+    // Describes a meta-data entry whose value is not of the type its getter expects.
+    private static IllegalArgumentException wrongType(String key, Class<?> expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        return new IllegalArgumentException("Manifest meta-data " + key + " must be a " + expected.getSimpleName() + " but was " + found);
     }
 
     // Throws the given exception unchanged without declaring it.
